The start-up run only ever shows the tab the app opens on. It prints that tab's rows and saves one screenshot of the main screen. Anyone who wants to check the lock and selection state of items on the other tabs has to change the test by hand. I want an opt-in way, set from the Maven command line, to make the same run also visit every other tab, print its rows and save a screenshot of each. Without the option, the output and the files written must stay exactly as they are today.

Today the test sets up `MainActivity` and waits out the loading overlay. It runs the widget update service once. Then it reads `main.mViewPager.getCurrentItem()`, prints a "Tab N: title" line and walks the laid-out children of that page's `items_recycler_view`. Each child is reported as an ad slot, or as a row that is locked or unlocked and possibly selected. After that it saves the decor view to target/main-screen.png and the widget to target/widget.png. Everything about tabs hangs off that single `tab` value, so the other pages of the pager are never looked at. The row-reading logic sits inline in `start()`, which means it cannot be reused for a second tab without copying it.

The need is simple. The pager almost certainly holds more than one section, because `SectionsPagerAdapter` exposes page titles by index. The lock and selected-skin state the loop reports is just as interesting on those pages. A run that can also sweep the rest of the tabs turns this from a look at the first screen into a look at the whole main screen.

I make it opt-in with a JVM system property read through `Boolean.getBoolean("startapp.allTabs")` and held in a constant. The run is started with `mvn -B test -Dtest=StartApp`, and a `-D` user property on that same line reaches the forked test JVM as a system property. That is the most natural switch for a file that is run by hand like this. An annotation parameter or a second test method would both need editing or a different `-Dtest` selector. The second would also repeat the whole widget and activity setup, or split it into shared state, which is more machinery than a print-and-screenshot tool deserves. `Boolean.getBoolean` is false when the property is missing or is anything other than "true" in any letter case, so the default stays the present behaviour.

To reuse the row walk, I move the "Tab N" line, the page lookup and the loop over `list.getChildAt(i)` unchanged into a static `printTab(MainActivity main, int tab, int selectedColor)`. The comments about pages without `items_recycler_view`, ad slots, the drawable shadow and the `ColorDrawable` check move with it and stay true. `start()` then computes `selectedColor` and calls `printTab` for the starting tab. The only difference in ordering is that the colour is now looked up before the title is printed, and that lookup prints nothing. The text produced for the starting tab is identical.

The sweep happens after target/main-screen.png has been saved, so that file still shows the starting tab just as it does now. For every index from 0 up to `getAdapter().getCount()`, skipping the starting tab, the loop calls `setCurrentItem(other, false)`. Passing false avoids a smooth-scroll animation, which would otherwise need many more looper steps before the page settles. The loop then steps the main looper with `idleFor(Duration.ofMillis(500))`, the same step the loading wait already uses. That gives the pager time to create or attach the page and lay out its recycler view, so `printTab` sees real children. The decor view is then saved to target/main-screen-tabN.png, where N is the index. Those paths are collected so the final "Screenshots:" line can list them between main-screen.png and widget.png.

Take an adapter with three tabs that starts on tab 0. Today the output is "Tab 0: …", the rows of tab 0, and the line "Screenshots: target/main-screen.png, target/widget.png". With `-Dstartapp.allTabs=true` the output is the same tab 0 block, then "Tab 1: …" with its rows, then "Tab 2: …" with its rows. The last line becomes "Screenshots: target/main-screen.png, target/main-screen-tab1.png, target/main-screen-tab2.png, target/widget.png". Without the property, `tabShots` stays empty and the last line is character for character what it is now.

There are a few edge cases. A pager with only one page makes the loop skip its single index, so the flag changes nothing there. If the app opens on a middle tab, say 1 of 3, the loop visits 0 and then 2, and the files are named after their real indices, so nothing is overwritten. A page without `items_recycler_view` prints only its title line, as the starting tab would. `printTab` still calls `getView()` on whatever `getItem(tab)` returns. That carries the assumption the current code already makes, that the adapter probably hands back the fragment the pager is showing rather than a fresh one. The new tabs rely on it no more than the starting tab does. After setting the current item and idling, that fragment should have its view.

The widget capture does not depend on which tab is showing. Leaving the pager on the last visited tab therefore does not affect target/widget.png, and I don't restore the original tab. Screenshots reuse the same `screen` decor view, whose size was fixed when the activity was set up. So `save` never meets a zero size there, unlike the detached widget view that needs its own measure and layout.

Alongside the code, the header comment and the class Javadoc describe what is printed and saved and how to run the test. Both gain a sentence on the property and the extra files, so the "Run with" line still tells the whole story. In the Javadoc I write the file name with N spelled out rather than in angle brackets, so it does not read as HTML.

The test still asserts nothing, so there is no check to loosen. If this later grows assertions, the sweep is the place to pin down a few things. Every index except the starting one should be visited exactly once. Each visited tab should produce exactly one "Tab N:" line and one main-screen-tabN.png. And a run without the property should write only the two files it writes today.

@@ -2,7 +2,8 @@
  * Runs the app under Robolectric and prints the rows of the current tab, without asserting
  * anything. The shadow widget manager places one widget. The main activity is set up, and the main
  * looper is stepped until the loading view is gone. The widget update service then runs once, and
- * save renders two views to PNG files.
+ * save renders two views to PNG files. With -Dstartapp.allTabs=true every other tab is then
+ * selected in turn, its rows printed and the main screen saved again for it.
  */
 package com.BelsaVex;
 
@@ -35,12 +36,18 @@
 /**
  * Starts the app in Robolectric as a phone would: one clock widget placed, the main screen
  * launched, the loading overlay waited out, the widget updated. Prints the main screen and saves
- * target/main-screen.png and target/widget.png. Run with: mvn -B test -Dtest=StartApp
+ * target/main-screen.png and target/widget.png. With -Dstartapp.allTabs=true it also selects every
+ * other tab, prints its rows and saves target/main-screen-tabN.png, N being the tab index.
+ * Run with: mvn -B test -Dtest=StartApp [-Dstartapp.allTabs=true]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public class StartApp {
+
+    // False unless the system property is exactly "true", so a plain run prints and saves only
+    // the starting tab.
+    private static final boolean ALL_TABS = Boolean.getBoolean("startapp.allTabs");
 
     @Test
     public void start() throws Exception {
@@ -61,8 +68,43 @@
         Robolectric.buildService(ClockyWidgetProvider.UpdateService.class).create().startCommand(0, 1);
 
         int tab = main.mViewPager.getCurrentItem();
+        int selectedColor = app.getResources().getColor(R.color.selected_skin_color);
+        printTab(main, tab, selectedColor);
+
+        View screen = main.getWindow().getDecorView();
+        save(screen, "target/main-screen.png");
+        // Extra screenshot paths, each prefixed with ", ", listed in the final line; stays empty
+        // unless every tab is visited.
+        StringBuilder tabShots = new StringBuilder();
+        if (ALL_TABS) {
+            int count = main.mViewPager.getAdapter().getCount();
+            for (int other = 0; other < count; other++) {
+                if (other == tab) {
+                    continue;
+                }
+                // Switches without smooth scrolling, then steps the looper as the loading wait
+                // does so the page is attached and its list laid out before it is read.
+                main.mViewPager.setCurrentItem(other, false);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+                printTab(main, other, selectedColor);
+                String path = "target/main-screen-tab" + other + ".png";
+                save(screen, path);
+                tabShots.append(", ").append(path);
+            }
+        }
+        View widget = widgets.getViewFor(widgetId);
+        // The view fetched from the shadow manager is not attached to a window, so it is measured
+        // and laid out at exactly 200 by 200 px; without this its size is zero and
+        // Bitmap.createBitmap would throw.
+        widget.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+        widget.layout(0, 0, 200, 200);
+        save(widget, "target/widget.png");
+        System.out.println("Screenshots: target/main-screen.png" + tabShots + ", target/widget.png");
+    }
+
+    private static void printTab(MainActivity main, int tab, int selectedColor) {
         System.out.println("Tab " + tab + ": " + main.mViewPager.getAdapter().getPageTitle(tab));
-        int selectedColor = app.getResources().getColor(R.color.selected_skin_color);
         View page = ((SectionsPagerAdapter) main.mViewPager.getAdapter()).getItem(tab).getView();
         RecyclerView list = page.findViewById(R.id.items_recycler_view);
         // A page without items_recycler_view prints no rows, and only the children the list has
@@ -84,18 +126,6 @@
                     && ((ColorDrawable) row.getBackground()).getColor() == selectedColor;
             System.out.println("  row " + row.getTag() + (locked ? " locked" : " unlocked") + (selected ? " selected" : ""));
         }
-
-        View screen = main.getWindow().getDecorView();
-        save(screen, "target/main-screen.png");
-        View widget = widgets.getViewFor(widgetId);
-        // The view fetched from the shadow manager is not attached to a window, so it is measured
-        // and laid out at exactly 200 by 200 px; without this its size is zero and
-        // Bitmap.createBitmap would throw.
-        widget.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        widget.layout(0, 0, 200, 200);
-        save(widget, "target/widget.png");
-        System.out.println("Screenshots: target/main-screen.png, target/widget.png");
     }
 
     private static void save(View view, String path) throws Exception {
